Crossfade state moves are decided from a state read earlier and then applied unconditionally. When a seek, pause or crossfade request overlaps an audio write, the late move can overwrite the newer state: a crossfade can start after a seek has cancelled it, or a pause can mark a finished crossfade as paused. Each move should happen only if the state it relies on still holds, and the rules should be readable in one place. A seek must also always finish in normal playback, even if the config gate closes while it runs. Moves that do not overlap should behave as today.

The state in this class is an atomic integer, and changeState is synchronized, so each individual move is applied cleanly. The decision to move is a different matter. Every caller reads the state, picks a target, and only then calls changeState with that target. Nothing between the read and the call stops another thread from moving the state, and changeState takes only the target and a reason text, so it has no idea which state the caller thought it was leaving.

This matters because the callers are unlikely to share a thread. Writes arrive from the audio tracks, which register themselves with this manager, while onCross, onMusicPause and onMusicSeek are player events. I infer that these overlap in practice; I have not traced the threads. The ByteBuffer write is the most exposed, because it captures the state once at the top and acts on that copy twice further down.

Take a standby track writing while the state is 2, ready to cross. The write reads 2 and takes the crossfade branch. Before it reaches changeState, a seek runs through 4 and on to 0. Under the present lines the write then calls changeState(3), so the state goes from 0 to 3 and a crossfade begins at a position the user has just left. With the new lines the write raises CROSS_START, nextState sees 0 instead of 2, answers NO_MOVE, and the state stays 0.

Pausing has the same shape. onMusicPause reads 3, a write that finds a single track left ends the crossfade and sets 0, and the pause then sets 5. The manager now says a crossfade is paused when there is none. With the rule checked under the lock, PAUSE applies only from 3, so the late pause finds 0 and does nothing. If the pause wins instead, the state is 5 and the write's CROSS_END is refused, so the pause survives and the next write after a resume can end the crossfade.

A repeated crossfade request can also do harm. onCross reads 2, the standby write moves to 3, and onCross then puts the state back to 2 because its copy is neither 3 nor 5. The table refuses CROSS_REQUEST from 3 and 5, which is what the two checks in onCross already intend. I keep its early return for state 3, since that branch also sends its own report, and leave the final word to the table.

The simplest alternative is to wrap each caller body in a synchronized block. I decide against that as the general answer. onCross asks the player for its current position while building a log line, and calling into the player with this lock held invites a lock-order problem. It would also leave the rules spread over five methods. A small set of named events, one function mapping state and event to a target, and one synchronized method that checks and applies the result keeps the locked region short and the rules together.

A bare compareAndSet on the atomic does not fit either. changeState tells the three playbacks about a move before storing it, so code they call still sees the old state. Setting the integer first would reverse that order. Because the lock is reentrant, dispatchEvent can hold it, consult nextState and call changeState as it stands, and the notification order does not move.

Refusing a move needs its own value. Returning the current state to mean nothing happens looks tempting, but today a play event in state 0 still calls changeState(0), which notifies the playbacks and updates the last state. Those repeats have to keep happening. NO_MOVE is therefore -2, distinct from every real state and from the initial -1, and PLAY always answers 0 whatever the state was.

onMusicPlay has two outcomes with two different reason texts, and those texts go into the transition record, so I keep them word for word. That is why resuming and playing are separate events. They are raised inside one synchronized block: otherwise a pause could land after RESUME is refused in state 3 and before PLAY is applied, and the fresh pause would be thrown away. The role refresh still follows only the plain play path, after the lock is released.

The seek needs a wider lock than the others. It tests the state for 3 or 5 with two separate reads, cleans head positions and resampler data if either matches, and then moves to 4. A crossfade starting after the test would skip the cleaning altogether. Even a change from 5 to 3 between the two reads slips past both comparisons. Holding the manager's lock across one read, the cleaning and the move means a crossfade start either comes first and gets cleaned, or comes later and is refused. The cleaning still happens before the move, as now. The manager's lock is taken before queueLock here, and that order has to hold wherever both are needed.

The second half of the seek has a separate gap. It leaves state 4 by calling onMusicPlay, which checks isConfigOpen again. If the config answers differently the second time, onMusicPlay returns at once and the state remains 4. Suppose the gate is open for the first check and closed for the second: today the state ends at 4, and with the new lines it ends at 0. I move the body after the gate into handleMusicPlay, which the seek calls directly, so one accepted seek is always completed. The log line and the buffer log in that body still run. The consequence is that the seek no longer passes through the proxy hook on onMusicPlay, which is worth knowing if a replacement for that method is expected to affect seeks.

State 4 also becomes a state that a crossfade request cannot take over. Today onCross during a seek sets 2, and the play step at the end of the seek normally sets 0 over it, so the request is lost anyway. Refusing it gives the same ending and closes the route where a standby write starts crossing in the middle of the seek. Since the seek now always leaves 4, this cannot block later requests.

Role refreshes in the write path now depend on whether the move was accepted. If CROSS_FAIL or CROSS_END is refused, another event has already decided the state, and recomputing roles on behalf of a decision that never took effect would be wrong. The routing at the end of the write reads the state afresh, so a refused move simply sends the buffer where the newer state says. After a seek that is the main playback, which already has a check for tracks that are not main while the queue size is not 1.

A test should pin down the table first: CROSS_START and CROSS_FAIL only from 2, CROSS_END and PAUSE only from 3, RESUME only from 5, PLAY and SEEK from anywhere including -1, and CROSS_REQUEST refused from 3, 4 and 5. Then the overlaps: seek inside a standby write ends at 0, and a pause that loses to the end of a crossfade leaves 0. A seek with the gate closing midway should end at 0 too. Finally, a play event in state 0 should still notify the playbacks, so that refusing moves never swallows the repeats they receive today.

@@ -5,7 +5,9 @@
  * ByteBuffer write move playBackState between 0 play, 2 ready to cross, 3 crossing, 4 seek and 5
  * paused while crossing. pickStatePlayback sends state 3 to the mix playback, 5 to the cross-pause
  * playback and every other state to the main playback. changeState tells all three playbacks about
- * each move before storing it. A sampled config rate and a realtime switch decide whether tracks
+ * each move before storing it. Every move is raised as a StateEvent through dispatchEvent, which
+ * checks the rule in nextState and applies the move under one lock, so an event that arrives late
+ * is dropped. A sampled config rate and a realtime switch decide whether tracks
  * may join at all.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.state;
@@ -80,6 +82,11 @@
      * State before the last changeState; in this class it is read only for logs and BI reports.
      */
     private final AtomicInteger lastPlayBackState = new AtomicInteger(-1);
+    /**
+     * Answer of nextState when an event does not apply. It differs from every State value and from
+     * the initial -1, because moving to the same state again is a real move.
+     */
+    private static final int NO_MOVE = -2;
 
 
 
@@ -99,7 +106,8 @@
 
     public static MixLayerStateManager getInstance() {
         // When the proxy switches are set and the proxy reports the call as supported, its result
-        // replaces the body; every method below starts with the same hook.
+        // replaces the body; the methods below start with the same hook, except the private
+        // helpers nextState, dispatchEvent and handleMusicPlay.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 130240588688403L);
             if (result.isSupported) {
@@ -159,10 +167,13 @@
         if (2 == state && !mixAudioTrack.isMainTrackPlayer) {
             DebugLog.logErrorWithTag(TAG, "副播放play(),切换为过度状态,mixAudioTrack completion:" + mixAudioTrack.isComplete() + " ->" + mixAudioTrack.getTrackSongName());
             if (mixAudioTrack.isComplete()) {
-                changeState(0, "副播放play(),切换为过度失败");
-                refreshTrackType("副播放play(),切换为过度失败");
+                // Roles are recomputed only if the fallback took effect; otherwise a newer event
+                // has already decided the state.
+                if (dispatchEvent(StateEvent.CROSS_FAIL, "副播放play(),切换为过度失败")) {
+                    refreshTrackType("副播放play(),切换为过度失败");
+                }
             } else {
-                changeState(3, "副播放play(),切换为过度状态");
+                dispatchEvent(StateEvent.CROSS_START, "副播放play(),切换为过度状态");
             }
         }
         if (3 == state) {
@@ -171,19 +182,64 @@
             // getQueuePlaySize 1, which ends the crossfade.
             int queueSize = PlayConfigUtil.INSTANCE.isSafeFlagAllowed("fixMixLayerCrossState") ? getQueueSize() : getQueuePlaySize();
             // An empty queue also ends the crossfade here.
-            if (queueSize <= 1) {
-                changeState(0, "过度结束 getQueueSize() <= 1");
+            if (queueSize <= 1 && dispatchEvent(StateEvent.CROSS_END, "过度结束 getQueueSize() <= 1")) {
                 refreshTrackType("过度结束 getQueueSize() <= 1");
                 crossfadeEnded = true;
             }
         }
-        // When the crossfade just ended because at most one track remains, crossfadeEnded is true,
-        // but the shown selector ignores it, so the choice rests only on the state changeChangeState
-        // set above, which is now 0 (main playback).
+        // The selector ignores crossfadeEnded and reads the state again, so the choice follows the
+        // move made above or, if that move was refused, the newer state that refused it.
         return pickStatePlayback(mixAudioTrack, crossfadeEnded).write(mixAudioTrack, audioData, sizeInBytes, writeMode, fileName);
     }
 
     /**
+     * The transition rules: the state an event leads to from current, or NO_MOVE when the event
+     * does not apply there.
+     */
+    private static int nextState(@State int current, StateEvent event) {
+        switch (event) {
+            case CROSS_REQUEST:
+                // A running or paused crossfade is not restarted, and a seek always ends in play.
+                if (current == State.STATE_CROSS || current == State.STATE_PAUSE_ON_CROSS
+                        || current == State.STATE_SEEK) {
+                    return NO_MOVE;
+                }
+                return State.STATE_READY_TO_CROSS;
+            case CROSS_START:
+                return current == State.STATE_READY_TO_CROSS ? State.STATE_CROSS : NO_MOVE;
+            case CROSS_FAIL:
+                return current == State.STATE_READY_TO_CROSS ? State.STATE_PLAY : NO_MOVE;
+            case CROSS_END:
+                return current == State.STATE_CROSS ? State.STATE_PLAY : NO_MOVE;
+            case PAUSE:
+                return current == State.STATE_CROSS ? State.STATE_PAUSE_ON_CROSS : NO_MOVE;
+            case RESUME:
+                return current == State.STATE_PAUSE_ON_CROSS ? State.STATE_CROSS : NO_MOVE;
+            case PLAY:
+                return State.STATE_PLAY;
+            case SEEK:
+                return State.STATE_SEEK;
+            default:
+                return NO_MOVE;
+        }
+    }
+
+    /**
+     * Checks the event against the state of this moment and applies the move under the same lock.
+     * Returns false when the event does not apply. Code that needs both locks takes this one
+     * before queueLock, as changeState does.
+     */
+    private synchronized boolean dispatchEvent(StateEvent event, String fromStr) {
+        int next = nextState(playBackState.get(), event);
+        if (next == NO_MOVE) {
+            return false;
+        }
+        changeState(next, fromStr);
+        return true;
+    }
+
+    /**
+     * Called only by dispatchEvent, which has already checked that the move is allowed.
      * Synchronized on this, so concurrent transitions apply one at a time. Logging and BI run only
      * while the queue is non-empty, and BI is sent when diagnostics are on or when entering state
      * 2.
@@ -547,9 +603,8 @@
             return;
         }
         MixLayerLogger.d(TAG, "混音状态机 state-> 混音播放准备 from:" + fromStr + " current:" + stateName(current) + " position:" + KGPlayerManager.getInstance().getCurrentPosition());
-        if (current != 5) {
-            changeState(2, "onCross:" + fromStr);
-        }
+        // current may be stale here; nextState refuses the request if a crossfade has started.
+        dispatchEvent(StateEvent.CROSS_REQUEST, "onCross:" + fromStr);
     }
 
     /**
@@ -600,9 +655,7 @@
             return;
         }
         MixLayerLogger.e(TAG, "state_mixLayer_onMusicPause instant:" + isStop + " state-> " + stateName(this.playBackState.get()) + " last:" + stateName(this.lastPlayBackState.get()) + queueTrackLog());
-        if (this.playBackState.get() == 3) {
-            changeState(5, "onMusicPause");
-        }
+        dispatchEvent(StateEvent.PAUSE, "onMusicPause");
     }
 
     @Override
@@ -610,6 +663,14 @@
         if ((SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(fromStr, this, 130399502480912L).isSupported) || !isConfigOpen()) {
             return;
         }
+        handleMusicPlay(fromStr);
+    }
+
+    /**
+     * Play handling behind the config gate. onMusicSeek calls it directly, so a seek that was let
+     * in always leaves state 4.
+     */
+    private void handleMusicPlay(String fromStr) {
         int last = this.lastPlayBackState.get();
         int current = this.playBackState.get();
         if (getQueueSize() > 0) {
@@ -617,10 +678,15 @@
         }
         TrackMixController.getInstance().logBuffer();
 
-        if (current == 5) {
-            changeState(3, "onMusicPlay,过度状态resume，fromStr：" + fromStr);
-        } else {
-            changeState(0, "refreshTrackType :" + fromStr);
+        boolean resumed;
+        // One lock over both events, so a pause cannot land between them and be lost.
+        synchronized (this) {
+            resumed = dispatchEvent(StateEvent.RESUME, "onMusicPlay,过度状态resume，fromStr：" + fromStr);
+            if (!resumed) {
+                dispatchEvent(StateEvent.PLAY, "refreshTrackType :" + fromStr);
+            }
+        }
+        if (!resumed) {
             refreshTrackType("onPlay" + fromStr);
         }
     }
@@ -637,21 +703,25 @@
         MixLayerLogger.e(TAG, "state_mixLayer_onMusicSeek mes:" + mes + " name:" + seekToTips.getDisplayName() + queueTrackLog());
         // Seeking during a crossfade or its pause clears recorded head positions and each track's
         // resampler data, so stale positions are not converted after the jump.
-        if (this.playBackState.get() == 3 || this.playBackState.get() == 5) {
-            HeadPositionRecorder.getInstance().clean();
-            synchronized (queueLock) {
-                for (MixAudioTrack mixAudioTrack : trackQueue) {
-                    ResampleProcessor.getInstance().clear(mixAudioTrack, "onMusicSeek");
+        // The check and the move to 4 share one lock: a crossfade that starts meanwhile is either
+        // seen and cleaned here, or refused because the state is already 4.
+        synchronized (this) {
+            int current = this.playBackState.get();
+            if (current == State.STATE_CROSS || current == State.STATE_PAUSE_ON_CROSS) {
+                HeadPositionRecorder.getInstance().clean();
+                synchronized (queueLock) {
+                    for (MixAudioTrack mixAudioTrack : trackQueue) {
+                        ResampleProcessor.getInstance().clear(mixAudioTrack, "onMusicSeek");
+                    }
                 }
             }
-        }
-
-        // State 4 is passed through inside this call: the mixer resets and onMusicPlay then moves
-        // to 0, since 4 is not 5. onMusicPlay re-checks isConfigOpen, so leaving 4 also depends on
-        // that check.
-        changeState(4, " onMusicSeek:" + mes);
+            dispatchEvent(StateEvent.SEEK, " onMusicSeek:" + mes);
+        }
+
+        // State 4 is passed through inside this call: the mixer resets and handleMusicPlay then
+        // moves to 0, without asking isConfigOpen a second time.
         TrackMixController.getInstance().resetState();
-        onMusicPlay("onMusicSeek:" + mes);
+        handleMusicPlay("onMusicSeek:" + mes);
     }
 
     /**
@@ -880,6 +950,35 @@
     }
 
     /**
+     * Everything that can move playBackState; nextState holds the rule for each event.
+     */
+    private enum StateEvent {
+        /**
+         * onCross asks for a crossfade on the next standby write.
+         */
+        CROSS_REQUEST,
+        /**
+         * A standby track writes while ready to cross.
+         */
+        CROSS_START,
+        /**
+         * The standby track had already completed when it wrote.
+         */
+        CROSS_FAIL,
+        /**
+         * At most one track is left while crossing.
+         */
+        CROSS_END,
+        PAUSE,
+        /**
+         * Play after a pause while crossing; any other play is PLAY.
+         */
+        RESUME,
+        PLAY,
+        SEEK
+    }
+
+    /**
      * 混音状态
      */
     @Retention(RetentionPolicy.SOURCE)
